The picker tests share one hidden activity field. `open` assigns it as a side effect, and `list`, `result` and the `shows` calls quietly read it. The only thing that holds this together is a doc comment saying every test must call `open` first. A test that reorders its steps, or a helper used before `open`, fails with a bare NullPointerException instead of a compile error. I want each test to hold the picker it built and pass it to the helpers explicitly. The order then shows in the code, and the checks stay exactly as they are.

Today the class keeps `private OtherActivity picker;` as mutable state. `open` builds the host activity through `Robolectric.buildActivity(...).setup().get()` and stores it there, returning nothing. `list(int id)` calls `picker.findViewById(id)`. `result` calls `picker.isFinishing()` and `shadowOf(picker)` twice. Four of the five tests also pass `picker` to `shows`, and inside the `waitFor` lambdas it reads the field at the moment the condition is evaluated.

The doc comment on `open` states the contract plainly: "Every test calls this first, since the other helpers read picker." That sentence exists only because the dependency is invisible. It is an older style, inherited from setUp-centred tests, where the object under test lives on the instance and helpers reach for it implicitly. The weakness is that the compiler cannot enforce the ordering. Suppose a new test calls `list(R.id.recycler_view_city)` before `open`. The field is still null, so `picker.findViewById` throws a NullPointerException from inside the helper. The stack trace then points at `list` rather than at the test that forgot the step.

The clearer idiom is to have the factory return what it builds and let the caller hold it. So `open` should return the `OtherActivity`. `list` and `result` should take it as their first parameter, and each test keeps it in a local named `picker`. Because I reuse the name `picker` for the local, every existing `shows(picker, ...)` call reads the same text but now refers to the test's own variable. That keeps the change to the test bodies small. The dependency on `open` becomes a data dependency: you cannot call `list(picker, id)` without a picker in hand, and you only get one from `open`.

I considered a lighter alternative: keep the field and add a guard in `list` and `result` that fails with a clear message when `picker` is null. That would give a better error, but it leaves the hidden coupling in place. It also adds checks in two spots that still miss the `shows(picker, ...)` calls, which read the field directly. A guard is a patch over the idiom rather than a replacement for it.

Another option the code suggests is a `@Before` that builds the activity, since `setUp` already exists and calls `backend()`. That does not fit. The tests open two different fragments, `CitySelectorFragment` and `ClassificationFragment`, with different keys and values: `curCityCode` 350200 or -1, and `type` 1 or 21. The setup is per test by nature, so the builder belongs in the test body and should return its product.

The lambdas deserve a check. `waitFor(() -> list(picker, R.id.recycler_view_city).getAdapter().getItemCount() == 3)` now captures a local variable, and Java only allows that if the local is effectively final. Each test assigns `picker` exactly once from `open(...)` and never reassigns it, so the capture is legal. The `waitFor` lambdas that only call `shows(picker, "新罗区")` and similar capture it the same way. With the field gone, nothing else in the class can refer to `picker` by accident.

Take the first city test as an example. Under the present lines, `open(CitySelectorFragment.class, "curCityCode", 350200)` sets the field. The `waitFor` lambda reads the field until the city adapter reports 3 items. The county click goes through `list(R.id.recycler_view_county)`, and `result("city_county_entity", CitySelectorEntity.class)` reads the field again. Under the new lines, `open` returns the activity into the local `picker`. The same three helpers receive it explicitly, and the assertions on city code 350200, name "厦门", county code 350203 and county name "思明区" are untouched.

For the "whole" category test, `open(ClassificationFragment.class, "type", 1)` likewise returns the activity. `waitFor` checks that `list(picker, R.id.recycler_view_classification)` has 5 items, and the click goes to row 0 of that same list. `result(picker, "specialty_entity", ClassificationGridEntity.class)` still asserts `isFinishing()` and `RESULT_OK` before parsing. The test then checks for the name "全部" and a null type code exactly as before.

The `result` helper's body does not change. It still calls `assertTrue(picker.isFinishing())` and compares `Activity.RESULT_OK` with `shadowOf(picker).getResultCode()`. It still parses `getStringExtra(extra)` through `GsonHelper`. Only the source of `picker` moves, from the field to a parameter. Its doc comment about being valid only after a click still holds. The comment on `open` has to change, because its reason ("the other helpers read picker") stops being true. It now says that `open` returns the activity for the test to hand to the helpers.

The field declaration disappears along with its last readers. It is private, so nothing outside the class can depend on it. `backend()` in `setUp` is unaffected, since it never touched the field. The test method names and the JUnit runner annotation stay as they are, so the suite's report and any filtering by name keep working.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull` and `assertTrue` keeps its arguments. The compound `assertTrue(shows(picker, "思明区") && shows(picker, "湖里区") && !shows(picker, "新罗区"))` keeps its exact text, because `picker` now resolves to the local. The `waitFor` conditions, including `shows(picker, "户外拓展") && !shows(picker, "艺术")`, behave the same, and the click positions (1, 2, 0, 1, 1, 1, 0, 0) are unchanged.

What the suite pins down afterwards is the same behaviour: the result json under `city_county_entity` and `specialty_entity`, the codes and names, and the null code for the whole-group rows. The difference is in how the tests read. Each one now shows, on its first line, the activity it builds and then uses. A future test cannot compile if it reaches for a list or a result before opening a picker, so the ordering comment is no longer needed as a safeguard.

@@ -31,24 +31,22 @@
 /** The city and category pickers, hosted in OtherActivity as the lists open them for a result. */
 @RunWith(ScreenRunner.class)
 public class SelectorTest {
-    private OtherActivity picker;
-
     @Before
     public void setUp() throws Exception {
         backend();
     }
 
     /**
-     * Puts the single int argument under key and builds the host activity through setup(). Every
-     * test calls this first, since the other helpers read picker.
+     * Puts the single int argument under key and builds the host activity through setup(), returning
+     * it so that each test holds its own picker and hands it to the helpers below.
      */
-    private void open(Class<?> fragment, String key, int value) {
+    private OtherActivity open(Class<?> fragment, String key, int value) {
         Bundle bundle = new Bundle();
         bundle.putInt(key, value);
-        picker = Robolectric.buildActivity(OtherActivity.class, host(OtherActivity.class, fragment, bundle)).setup().get();
+        return Robolectric.buildActivity(OtherActivity.class, host(OtherActivity.class, fragment, bundle)).setup().get();
     }
 
-    private RecyclerView list(int id) {
+    private RecyclerView list(OtherActivity picker, int id) {
         return picker.findViewById(id);
     }
 
@@ -56,7 +54,7 @@
      * Valid only after a click has ended the pick: asserts the picker is finishing with RESULT_OK,
      * then parses the extra's json into the given type.
      */
-    private <T> T result(String extra, Class<T> type) {
+    private <T> T result(OtherActivity picker, String extra, Class<T> type) {
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         return GsonHelper.getInstance().fromJson(shadowOf(picker).getResultIntent().getStringExtra(extra), type);
@@ -64,13 +62,13 @@
 
     @Test
     public void SH5_aCountyOfTheCurrentCityIsPicked() throws Exception {
-        open(CitySelectorFragment.class, "curCityCode", 350200);
-        waitFor(() -> list(R.id.recycler_view_city).getAdapter().getItemCount() == 3);
+        OtherActivity picker = open(CitySelectorFragment.class, "curCityCode", 350200);
+        waitFor(() -> list(picker, R.id.recycler_view_city).getAdapter().getItemCount() == 3);
         // the current city is selected and its counties listed after "全部"
         assertTrue(shows(picker, "思明区") && shows(picker, "湖里区") && !shows(picker, "新罗区"));
         // Clicking this county row finishes at once with both the city and the county filled in.
-        clickItem(list(R.id.recycler_view_county), 1);
-        CitySelectorEntity city = result("city_county_entity", CitySelectorEntity.class);
+        clickItem(list(picker, R.id.recycler_view_county), 1);
+        CitySelectorEntity city = result(picker, "city_county_entity", CitySelectorEntity.class);
         assertEquals(Integer.valueOf(350200), city.getCityCode());
         assertEquals("厦门", city.getCityName());
         assertEquals(Integer.valueOf(350203), city.getCountyCode());
@@ -81,27 +79,27 @@
     public void SH5_allOfAnotherCityHasNoCounty() throws Exception {
         // With curCityCode -1 the county list first shows 新罗区; clicking city row 2 swaps in that
         // city's counties.
-        open(CitySelectorFragment.class, "curCityCode", -1);
+        OtherActivity picker = open(CitySelectorFragment.class, "curCityCode", -1);
         waitFor(() -> shows(picker, "新罗区"));
-        clickItem(list(R.id.recycler_view_city), 2);
+        clickItem(list(picker, R.id.recycler_view_city), 2);
         waitFor(() -> shows(picker, "鼓楼区"));
         // County row 0 returns the city with a null county code.
-        clickItem(list(R.id.recycler_view_county), 0);
-        CitySelectorEntity city = result("city_county_entity", CitySelectorEntity.class);
+        clickItem(list(picker, R.id.recycler_view_county), 0);
+        CitySelectorEntity city = result(picker, "city_county_entity", CitySelectorEntity.class);
         assertEquals("福州", city.getCityName());
         assertNull(city.getCountyCode());
     }
 
     @Test
     public void SH5_aSubcategoryIsPicked() throws Exception {
-        open(ClassificationFragment.class, "type", 1);
+        OtherActivity picker = open(ClassificationFragment.class, "type", 1);
         // Five top categories load first. The grid fills only after a top row is clicked, and grid
         // row 1 returns the subcategory's own code and name.
-        waitFor(() -> list(R.id.recycler_view_classification).getAdapter().getItemCount() == 5);
-        clickItem(list(R.id.recycler_view_classification), 1);
+        waitFor(() -> list(picker, R.id.recycler_view_classification).getAdapter().getItemCount() == 5);
+        clickItem(list(picker, R.id.recycler_view_classification), 1);
         waitFor(() -> shows(picker, "美术"));
-        clickItem(list(R.id.recycler_view_classification_grid), 1);
-        ClassificationGridEntity type = result("specialty_entity", ClassificationGridEntity.class);
+        clickItem(list(picker, R.id.recycler_view_classification_grid), 1);
+        ClassificationGridEntity type = result(picker, "specialty_entity", ClassificationGridEntity.class);
         assertEquals("0101", type.getTypeCode());
         assertEquals("美术", type.getTypeName());
     }
@@ -109,24 +107,24 @@
     @Test
     public void SH5_activityTypesAndTheirWhole() throws Exception {
         // Type 21 loads a different top list, shown by 户外拓展 being present and 艺术 absent.
-        open(ClassificationFragment.class, "type", 21);
+        OtherActivity picker = open(ClassificationFragment.class, "type", 21);
         waitFor(() -> shows(picker, "户外拓展") && !shows(picker, "艺术"));
-        clickItem(list(R.id.recycler_view_classification), 1);
+        clickItem(list(picker, R.id.recycler_view_classification), 1);
         waitFor(() -> shows(picker, "亲子徒步"));
         // the grid's first cell, "全部", is the whole group
-        clickItem(list(R.id.recycler_view_classification_grid), 0);
-        ClassificationGridEntity type = result("specialty_entity", ClassificationGridEntity.class);
+        clickItem(list(picker, R.id.recycler_view_classification_grid), 0);
+        ClassificationGridEntity type = result(picker, "specialty_entity", ClassificationGridEntity.class);
         assertEquals("11", type.getTypeCode());
         assertEquals("户外拓展", type.getTypeName());
     }
 
     @Test
     public void SH5_wholeClearsTheCategory() throws Exception {
-        open(ClassificationFragment.class, "type", 1);
-        waitFor(() -> list(R.id.recycler_view_classification).getAdapter().getItemCount() == 5);
+        OtherActivity picker = open(ClassificationFragment.class, "type", 1);
+        waitFor(() -> list(picker, R.id.recycler_view_classification).getAdapter().getItemCount() == 5);
         // Top row 0 finishes at once without a grid, returning the name 全部 and a null code.
-        clickItem(list(R.id.recycler_view_classification), 0);
-        ClassificationGridEntity type = result("specialty_entity", ClassificationGridEntity.class);
+        clickItem(list(picker, R.id.recycler_view_classification), 0);
+        ClassificationGridEntity type = result(picker, "specialty_entity", ClassificationGridEntity.class);
         assertEquals("全部", type.getTypeName());
         assertNull(type.getTypeCode());
     }
